A resolved compass reading only reports its alignment inside the composed title. Callers cannot tell whether a sector is the plain 正针 reading or a combined 兼 reading, which way it leans, or which two mountains it leans toward, without pulling the title string apart again. The class should expose that alignment directly: its kind, the combined sitting and facing mountains when there are any, and a way to get the alignment for a heading without building a full reading. That lets screens and tests use the information without depending on the title's exact wording. Titles must stay exactly as they are.

Today `resolve` gets a sector index from `sectorIndexForNormalizedFacing`, picks the facing mountain index from `AngleMath.twentyFourMountainIndex` and sets the sitting index twelve entries further on. It then concatenates sitting mountain, "山", facing mountain, "向" and whatever `alignmentTitle` returns. `alignmentTitle` is where the alignment is decided. It looks at `sectorIndex % 3`: remainder 0 gives "正针", remainder 1 steps both indexes one entry forward, remainder 2 steps them one entry back, and the two stepped names follow "兼". That decision and the two stepped names exist only as local values inside a private method and go straight into the title string. Nothing else is stored.

The catalog is the main caller. It resolves a sector, reads the index, title and mountain names, and builds its own texts from them. Any caller that wants the alignment itself, for example to style the plain readings differently or to show the 兼 mountains on their own, has to check the title for a "正针" suffix or cut the last two characters after "兼". That depends on the exact wording of the title, which is fragile.

The fix is to make the alignment a value in its own right. I will add a public nested enum, `Alignment`, with three constants: `PLAIN`, `LEANING_FORWARD` and `LEANING_BACK`. Each constant carries the table step it implies (0, 1 and -1) and exposes it through `getOffset`. An enum fits better than the raw remainder. The remainder is an artefact of the 72/24 arithmetic, and callers should not have to know that remainder 2 means "back". A boolean would be enough to say whether the sector is combined, but it loses the direction. I nest the enum in the class instead of a separate file because it only has meaning next to this sector rule.

The resolved instance will store the alignment and the two combined mountain names as three new final fields, with getters next to the existing ones. For `PLAIN` sectors there is no combined mountain, so both combined getters return null, and their Javadoc says so. Repeating the main sitting and facing names there would look like a real 兼 pair and mislead callers. I also add a static `alignmentForFacing` next to the existing `sectorIndexForFacing`. It normalises the heading in the same way and needs no full reading, so a test can check it against a resolved instance the way the test suite already checks the sector index.

Inside the class I split `alignmentTitle` into three small pieces. `alignmentFor` maps a sector index to the enum with the same `% 3` rule and the same mapping of remainders. `combinedMountain` returns null for `PLAIN` and otherwise `mountainAt(index + offset)`. `alignmentTitle` now takes the alignment and the two combined names, and returns "正针" or "兼" followed by sitting then facing, the same order as before. `resolve` computes the alignment and combined names once, passes them to both the title and the constructor, and the title is built from exactly the values the getters report. That way they can never disagree.

Here are two examples, using the case the existing comment already gives. Facing 5 degrees gives floor(7.5/5) = 1, so sector 1. With facing index 0 and sitting index 12, the current code appends entries 13 and 1 after "兼". The new code gives the same suffix, and it also reports `LEANING_FORWARD`, combined sitting entry 13 and combined facing entry 1. Facing 0 gives sector 0, so `PLAIN`: the suffix stays "正针" and both combined getters return null. For a remainder-2 sector with facing index 0, the offset of -1 relies on `mountainAt` wrapping -1 to 23, as it does today, so the combined facing name is the last table entry and the combined sitting name is entry 11.

The wraparound at north needs no new handling. 357.5 already folds to sector 0 through the modulo in `sectorIndexForNormalizedFacing`, so it is `PLAIN` under both the title and the new enum. Because `alignmentFor` reads the folded index, it cannot disagree with the title at that seam.

The file header currently says `mountainAt` "lets alignmentTitle step one entry either way past the ends". After the split, the stepping happens in `combinedMountain`, so that sentence has to change, and the header should mention the exposed alignment. The comment inside `alignmentTitle` describes the remainder rule and the sector-1 example. I move it to `alignmentFor`, where the rule now lives, and keep the example.

Nothing a caller uses today changes. `resolve`, `sectorIndexForFacing` and every existing getter keep their signatures and results, and titles are identical character for character because the same mountains are concatenated in the same order. The constructor is private, so widening it affects no one.

A test should pin down a few things. For every sector from 0 to 71, `getAlignment` matches `sectorIndex % 3` under the three-way mapping. `alignmentForFacing(h)` equals `resolve(h).getAlignment()` for a spread of headings, including 357.5 and negative values. The combined getters are null exactly when the alignment is `PLAIN`. For combined sectors, the title ends with "兼" followed by the combined sitting and facing names, which also guards the title against drift.

@@ -3,8 +3,9 @@
  * CompassReadingCalculator's 24-entry table for each, a 5-degree sector index and a composed
  * title. resolve computes everything once and stores it in an immutable instance read through
  * getters. sectorIndexForFacing applies the same sector rule without building an object.
- * mountainAt wraps any index into the table, which lets alignmentTitle step one entry either way
- * past the ends.
+ * The alignment (plain or leaning one entry either way) and the two combined mountains it names
+ * are exposed as well, so callers need not parse the title. mountainAt wraps any index into the
+ * table, which lets combinedMountain step one entry either way past the ends.
  */
 package com.example.testmapbox.compass;
 
@@ -13,12 +14,36 @@
     private static final int SECTOR_COUNT = 72;
     private static final int MOUNTAIN_COUNT = 24;
 
+    /** How a sector sits against the sitting and facing mountains named in its title. */
+    public enum Alignment {
+        /** Sector index divisible by 3: the plain 正针 reading. */
+        PLAIN(0),
+        /** Remainder 1: sitting and facing lean one table entry forward. */
+        LEANING_FORWARD(1),
+        /** Remainder 2: sitting and facing lean one table entry back. */
+        LEANING_BACK(-1);
+
+        private final int offset;
+
+        Alignment(int offset) {
+            this.offset = offset;
+        }
+
+        /** Table step applied to the sitting and facing indexes; 0 for PLAIN. */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     private final double facingDegrees;
     private final double sittingDegrees;
     private final String facingMountain;
     private final String sittingMountain;
     private final String title;
     private final int sectorIndex;
+    private final Alignment alignment;
+    private final String combinedSittingMountain;
+    private final String combinedFacingMountain;
 
     private CompassInterpretationSector(
             double facingDegrees,
@@ -26,13 +51,19 @@
             String facingMountain,
             String sittingMountain,
             String title,
-            int sectorIndex) {
+            int sectorIndex,
+            Alignment alignment,
+            String combinedSittingMountain,
+            String combinedFacingMountain) {
         this.facingDegrees = facingDegrees;
         this.sittingDegrees = sittingDegrees;
         this.facingMountain = facingMountain;
         this.sittingMountain = sittingMountain;
         this.title = title;
         this.sectorIndex = sectorIndex;
+        this.alignment = alignment;
+        this.combinedSittingMountain = combinedSittingMountain;
+        this.combinedFacingMountain = combinedFacingMountain;
     }
 
     public static CompassInterpretationSector resolve(double deviceHeadingDegrees) {
@@ -46,15 +77,21 @@
         int sittingMountainIndex = (facingMountainIndex + 12) % MOUNTAIN_COUNT;
         String facingMountain = mountainAt(facingMountainIndex);
         String sittingMountain = mountainAt(sittingMountainIndex);
+        Alignment alignment = alignmentFor(sectorIndex);
+        String combinedSittingMountain = combinedMountain(alignment, sittingMountainIndex);
+        String combinedFacingMountain = combinedMountain(alignment, facingMountainIndex);
         String title = sittingMountain + "山" + facingMountain + "向"
-                + alignmentTitle(sectorIndex, facingMountainIndex, sittingMountainIndex);
+                + alignmentTitle(alignment, combinedSittingMountain, combinedFacingMountain);
         return new CompassInterpretationSector(
                 facingDegrees,
                 sittingDegrees,
                 facingMountain,
                 sittingMountain,
                 title,
-                sectorIndex);
+                sectorIndex,
+                alignment,
+                combinedSittingMountain,
+                combinedFacingMountain);
     }
 
     public static int sectorIndexForFacing(double facingDegrees) {
@@ -68,18 +105,36 @@
         return (int) Math.floor((facingDegrees + 2.5d) / 5d) % SECTOR_COUNT;
     }
 
-    private static String alignmentTitle(int sectorIndex, int facing, int sitting) {
+    public static Alignment alignmentForFacing(double facingDegrees) {
+        return alignmentFor(sectorIndexForFacing(facingDegrees));
+    }
+
+    private static Alignment alignmentFor(int sectorIndex) {
         // A sector index divisible by 3 yields the plain suffix. Otherwise both sitting and facing
         // step one table entry forward (remainder 1) or back (remainder 2). Example: sector 1 with
         // facing index 0 and sitting index 12 appends entries 13 and 1.
         int remainder = sectorIndex % 3;
         if (remainder == 0) {
+            return Alignment.PLAIN;
+        }
+        return remainder == 2 ? Alignment.LEANING_BACK : Alignment.LEANING_FORWARD;
+    }
+
+    private static String combinedMountain(Alignment alignment, int index) {
+        if (alignment == Alignment.PLAIN) {
+            return null;
+        }
+        return mountainAt(index + alignment.getOffset());
+    }
+
+    private static String alignmentTitle(
+            Alignment alignment, String combinedSitting, String combinedFacing) {
+        if (alignment == Alignment.PLAIN) {
             return "正针";
         }
-        int offset = remainder == 2 ? -1 : 1;
         return "兼"
-                + mountainAt(sitting + offset)
-                + mountainAt(facing + offset);
+                + combinedSitting
+                + combinedFacing;
     }
 
     private static String mountainAt(int index) {
@@ -96,4 +151,9 @@
     public String getSittingMountain() { return sittingMountain; }
     public String getTitle() { return title; }
     public int getSectorIndex() { return sectorIndex; }
+    public Alignment getAlignment() { return alignment; }
+    /** The 兼 sitting mountain, or null when the alignment is PLAIN. */
+    public String getCombinedSittingMountain() { return combinedSittingMountain; }
+    /** The 兼 facing mountain, or null when the alignment is PLAIN. */
+    public String getCombinedFacingMountain() { return combinedFacingMountain; }
 }
